The XML export of a liquidity sweep agreement is all or nothing: toExportedXML always returns all twenty-four field fragments, even when a consumer only needs the two party names or the agreement's dates. Such a consumer must discard the rest itself.

Let a caller ask for chosen groups of fields and get only those. A partial export must still carry the agreement's id, code, name and version so it can be matched to its agreement, and must keep the fragments in today's order however the groups are requested. The existing full export must return exactly what it returns now.

Today toExportedXML creates a StringBuilder and appends twenty-four fragments one after another, from agreement_id to allowonevent, then returns the joined string. There is no condition anywhere in that run. The only argument, language, is never read in the body, so nothing a caller passes can influence how much comes back.

That makes the method fine for a full dump and awkward for anything narrower. The result has no enclosing element, just fragments side by side, so a consumer that wants only bank_abbv_name and customer_abbv_name has to pick them out of a flat string. The knowledge of which fields belong together sits in this class, so the selection should sit here too.

The first decision is the granularity. I could accept a collection of field names, but then a misspelt name would silently vanish or need its own error path, and callers would spell out column names as strings. A small enum of groups is checked by the compiler and gives every group one obvious definition. I call it ExportSection and nest it in the class, because its constants only make sense for this record.

The second decision is where the groups are cut. The existing order is something a receiver may depend on, so the safest cut is along contiguous runs of it. After the four leading fields I get five runs: PARTIES with bank_abbv_name and customer_abbv_name; TERMS with structuretype, status, start_date and end_date; FLAGS with manageinteraccpos, partofhybrid, nonlive and multilevelfd; OPERATION with masteraccount through chargeaccount; and ACTIVATION with entry_date, live_date, ondemandexecution and allowonevent. That is 2, 4, 4, 6 and 4 fragments, which with the leading 4 makes the same 24.

A purer thematic grouping is tempting, for instance putting all four dates together, or eventtriggertype beside ondemandexecution. The current order interleaves those fields with others, so such a group would either be split into several conditional pieces or force fragments to move. Contiguous runs avoid both, and each section is then an unbroken slice of the full export, which is easy to explain and easy to test.

The leading four, agreement_id, agreement_code, agreement_name and agreement_version, are deliberately not a section. A string holding only two party fragments says nothing about which agreement it describes, and there is no wrapper element to carry that information. Writing them unconditionally removes a mistake callers would otherwise have to remember not to make. The cost is four small fragments in every partial export, which I accept.

As for shape, I keep toExportedXML(String language) with its signature and let it delegate to a second form that also takes a Set of sections, passing EnumSet.allOf(ExportSection.class). There is then a single assembly path, so the full and partial exports cannot drift apart. Keeping the old body as it is and building a separate partial method beside it would mean two lists of the same fields to maintain.

The assembly method first writes the identity fragments and then tests each section in a fixed sequence with contains. I do not iterate over the caller's set, because a LinkedHashSet or HashSet would then impose its own order on the output. With the fixed tests, asking for ACTIVATION and PARTIES in either order gives the parties first. Taking a Set rather than a List also means a section cannot be requested twice.

The appends themselves move into one private helper per group, and each helper sits right after the accessors of the last field in its group. Whoever changes one of those fields then meets the export of that group on the spot. The alternative is one long method with six blocks, which is shorter to navigate but keeps the field names far from their accessors. Within ACTIVATION I keep ondemandexecution ahead of allowonevent even though the accessors come the other way round, because that is the order the export uses now.

Take an agreement with agreement_id A1, agreement_code C1, agreement_name Main and agreement_version 1, with bank_abbv_name BK and customer_abbv_name CU. At present the only available call yields all twenty-four fragments, starting with those for A1, C1, Main, 1, BK and CU and continuing through the fragment of allowonevent. With a set holding only PARTIES, the new form stops after CU and returns exactly six fragments. The one-argument call on the same object still gives the twenty-four in the same sequence.

The empty set is a meaningful request: for the same agreement it returns the four fragments for A1, C1, Main and 1. A null set is not meaningful, and it ends in a NullPointerException at the first contains test. I leave it that way and say so in the comment, since quietly treating null as everything or as nothing would hide a caller's mistake.

There is one subtle consequence for field objects. The setters replace whole field objects, and the comment on setReference warns that a null would make toExportedXML throw. For the full export that remains so for the exported fields, because every helper runs. A partial export touches only the identity fields and those of the requested sections, so a null chargeaccount object no longer matters when only TERMS is wanted. That comment gets a sentence to cover it. The reference field is absent from the export today and stays absent in both forms, as adding it would alter what receivers get.

The language argument is carried into the new form so that both calls look alike, and it remains unused there, just as it is now. I add no new instance or static field to the class. The base class probably discovers its columns by looking at the declared fields, which is worth checking, and a nested enum type avoids the question because it is not a field at all.

A test should pin the full export against the concatenation of the twenty-four individual fragments in the current order. It should then check each section alone, with the identity fragments in front of it, the empty set, and a LinkedHashSet filled as ACTIVATION then PARTIES to prove that insertion order does not leak into the result. One case with a null field object outside the requested section would fix the narrower reading behaviour. Together these would also catch a field that is dropped from a helper or placed in two of them.

@@ -4,7 +4,8 @@
  * getKeys names them, and isEmpty and isValid test them for null. A caller fills the fields,
  * checks isValid and calls save. save writes through the base class, commits the pooled
  * transaction, and rolls it back if either step throws. toExportedXML builds the export by joining
- * the fields' own XML fragments in a fixed order.
+ * the fields' own XML fragments in a fixed order. It exports every field except reference, or only
+ * the identity fields and the groups of fields that the caller picks from ExportSection.
  */
 package com.oblatro.portal.cash.product.lbo.common;
 
@@ -16,8 +17,10 @@
 import com.oblatro.portal.services.db.PoolBrokerService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,27 @@
 	 * Used only in save, to log a rollback that fails after a save or commit error.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(LiquiditySweepAgreement.class);
+	
+	/**
+	 * The groups of fields that a caller of toExportedXML may pick. agreement_id, agreement_code,
+	 * agreement_name and agreement_version belong to no section, because they are always exported.
+	 * The constants stand in the order in which the sections are written.
+	 */
+	public enum ExportSection {
+		/** bank_abbv_name and customer_abbv_name. */
+		PARTIES,
+		/** structuretype, status, start_date and end_date. */
+		TERMS,
+		/** manageinteraccpos, partofhybrid, nonlive and multilevelfd. */
+		FLAGS,
+		/**
+		 * masteraccount, eventtriggertype, migratedagreement, ccyrestriction, agreementccy and
+		 * chargeaccount.
+		 */
+		OPERATION,
+		/** entry_date, live_date, ondemandexecution and allowonevent. */
+		ACTIVATION
+	}
 	
     /**
      * The three key fields come first. getKeys, isEmpty and isValid all rely on exactly this set,
@@ -92,7 +116,8 @@
 	/**
 	 * Each setter swaps the whole field object, not its value. isValid, save and toExportedXML all
 	 * read whatever object is stored here, and passing null would make them throw
-	 * NullPointerException.
+	 * NullPointerException. An export limited to some sections reads only the identity fields and
+	 * the fields of those sections.
 	 */
 	public void setReference(StringField reference) {
 		this.reference = reference;
@@ -154,6 +179,17 @@
 		this.agreement_version = agreement_version;
 	}
 
+	/**
+	 * Written at the start of every export, full or partial, so that the result can always be
+	 * matched to its agreement.
+	 */
+	private void appendIdentity(StringBuilder xml) {
+		xml.append(agreement_id.toExportedXML());
+		xml.append(agreement_code.toExportedXML());
+		xml.append(agreement_name.toExportedXML());
+		xml.append(agreement_version.toExportedXML());
+	}
+
 
 
 
@@ -182,6 +218,14 @@
 		this.customer_abbv_name = customer_abbv_name;
 	}
 
+	/**
+	 * Writes ExportSection.PARTIES.
+	 */
+	private void appendParties(StringBuilder xml) {
+		xml.append(bank_abbv_name.toExportedXML());
+		xml.append(customer_abbv_name.toExportedXML());
+	}
+
 
 
 
@@ -238,6 +282,17 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Writes ExportSection.TERMS. The other two dates, entry_date and live_date, come later in the
+	 * export and belong to ExportSection.ACTIVATION.
+	 */
+	private void appendTerms(StringBuilder xml) {
+		xml.append(structuretype.toExportedXML());
+		xml.append(status.toExportedXML());
+		xml.append(start_date.toExportedXML());
+		xml.append(end_date.toExportedXML());
+	}
+
 
 
 
@@ -294,6 +349,16 @@
 		this.multilevelfd = multilevelfd;
 	}
 
+	/**
+	 * Writes ExportSection.FLAGS.
+	 */
+	private void appendFlags(StringBuilder xml) {
+		xml.append(manageinteraccpos.toExportedXML());
+		xml.append(partofhybrid.toExportedXML());
+		xml.append(nonlive.toExportedXML());
+		xml.append(multilevelfd.toExportedXML());
+	}
+
 
 
 
@@ -378,6 +443,18 @@
 		this.chargeaccount = chargeaccount;
 	}
 
+	/**
+	 * Writes ExportSection.OPERATION.
+	 */
+	private void appendOperation(StringBuilder xml) {
+		xml.append(masteraccount.toExportedXML());
+		xml.append(eventtriggertype.toExportedXML());
+		xml.append(migratedagreement.toExportedXML());
+		xml.append(ccyrestriction.toExportedXML());
+		xml.append(agreementccy.toExportedXML());
+		xml.append(chargeaccount.toExportedXML());
+	}
+
 
 
 
@@ -436,6 +513,17 @@
 
 	public void setOndemandexecution(StringField ondemandexecution) {
 		this.ondemandexecution = ondemandexecution;
+	}
+
+	/**
+	 * Writes ExportSection.ACTIVATION. ondemandexecution goes before allowonevent, the reverse of
+	 * their declaration order.
+	 */
+	private void appendActivation(StringBuilder xml) {
+		xml.append(entry_date.toExportedXML());
+		xml.append(live_date.toExportedXML());
+		xml.append(ondemandexecution.toExportedXML());
+		xml.append(allowonevent.toExportedXML());
 	}
 
 
@@ -532,37 +620,41 @@
 
 
 
+	/**
+	 * The full export: the identity fields followed by every section. reference is not exported.
+	 */
 	public String toExportedXML(String language) {
-		// Fragments are appended in the order written below, not in declaration order. The list
-		// starts at agreement_id, and entry_date and live_date come before ondemandexecution and
-		// allowonevent. No enclosing element is added, so the result is the fragments placed side
-		// by side.
+		return toExportedXML(language, EnumSet.allOf(ExportSection.class));
+	}
+
+
+
+	/**
+	 * Exports the identity fields and the given sections only. An empty set gives the identity
+	 * fields alone; a null set causes a NullPointerException.
+	 */
+	public String toExportedXML(String language, Set<ExportSection> sections) {
+		// The sections are tested in a fixed order, so the iteration order of the set has no
+		// effect on the result. No enclosing element is added, so the result is the fragments
+		// placed side by side.
 		StringBuilder xml = new StringBuilder();
 		
-		xml.append(agreement_id.toExportedXML());
-		xml.append(agreement_code.toExportedXML());
-		xml.append(agreement_name.toExportedXML());
-		xml.append(agreement_version.toExportedXML());
-		xml.append(bank_abbv_name.toExportedXML());
-		xml.append(customer_abbv_name.toExportedXML());
-		xml.append(structuretype.toExportedXML());
-		xml.append(status.toExportedXML());
-		xml.append(start_date.toExportedXML());
-		xml.append(end_date.toExportedXML());
-		xml.append(manageinteraccpos.toExportedXML());
-		xml.append(partofhybrid.toExportedXML());
-		xml.append(nonlive.toExportedXML());
-		xml.append(multilevelfd.toExportedXML());
-		xml.append(masteraccount.toExportedXML());
-		xml.append(eventtriggertype.toExportedXML());
-		xml.append(migratedagreement.toExportedXML());
-		xml.append(ccyrestriction.toExportedXML());
-		xml.append(agreementccy.toExportedXML());
-		xml.append(chargeaccount.toExportedXML());
-		xml.append(entry_date.toExportedXML());
-		xml.append(live_date.toExportedXML());
-		xml.append(ondemandexecution.toExportedXML());
-		xml.append(allowonevent.toExportedXML());
+		appendIdentity(xml);
+		if(sections.contains(ExportSection.PARTIES)){
+			appendParties(xml);
+		}
+		if(sections.contains(ExportSection.TERMS)){
+			appendTerms(xml);
+		}
+		if(sections.contains(ExportSection.FLAGS)){
+			appendFlags(xml);
+		}
+		if(sections.contains(ExportSection.OPERATION)){
+			appendOperation(xml);
+		}
+		if(sections.contains(ExportSection.ACTIVATION)){
+			appendActivation(xml);
+		}
 		
 		
 		return(xml.toString());
